The feedback tests check that a refused message leaves the dialog open "so the user can send again", but nothing checks that sending again works. Nothing checks that the typed name and text survive the failure either. The first test also never checks that the dialog stays open after the two empty-field warnings, though it goes on to reuse that dialog. Coverage is wanted for the retry path: after a refusal, once the app code is registered, the same dialog must deliver the message, close, and leave exactly one stored message. Registering by hand should be written once and shared.

The feedback part of this test class has two cases. The first stores "100001" under Uygulama_Kodu and puts the same value into sunucu.kayitlar under "cihaz". It then sends twice with a missing field and finally sends a full form. The second case sends with nothing registered and expects " Hata Oluştu. Yeniden Deneyin ! ". It checks that the dialog is still showing, that the server stored nothing, and that edit_mesaj is still VISIBLE. Its closing comment gives the reason for keeping the dialog: "so the user can send again". That promise is the point of the failure handling, yet no test sends again.

The gap matters because a retry can go wrong in ways the current checks would miss. The fields could be cleared on failure even though they stay visible. The code could be read once when the dialog opens, so a later registration would never reach it. A failed attempt could leave the button in a state where a second press does nothing, or where the server ends up with two stored messages. Checking only visibility lets all of these through.

The first case has a smaller hole of the same kind. After "Kullanıcı Adını Giriniz !" and "Mesaj Metnini Giriniz !" it calls gonder on the same AlertDialog again. It only asserts isShowing at the very end, when it expects false after a successful send. If a validation warning closed the dialog, the final assertFalse would still pass, because a closed dialog is not showing. The test would say nothing about the behaviour the user depends on. So I add assertTrue(d.isShowing()) right after each warning, before ShadowToast.reset. That sharpens the existing case without loosening anything.

For the refused case, I add checks that edit_user still reads "Ayşe" and edit_mesaj still reads "Merhaba". These are the exact strings passed to gonder in that test, so the check is "the user's input survives", not just "the widget exists". The comment about fields "still shown" is then adjusted to say they keep what was typed.

The new case starts like the refused one: open the dialog through mesaj_penceresi, which already asserts the "Görüş Bildir" title. It sends "Ayşe"/"Merhaba" with nothing registered, expects the error toast, and checks that the dialog is showing. Then it calls ShadowToast.reset. This is required: gonder's wait ends at any toast, and its javadoc warns that a leftover toast ends the next wait at once. Next the test registers the code and presses send again on the same dialog object, without reopening the menu. It expects " Mesaj Gönderildi " and a closed dialog. It also expects sunucu.mesajlar to hold exactly one entry equal to "100001", App.Bugun(), "Ayşe", "Merhaba", in the order the first case already documents.

To compare present and new behaviour of the suite on an example: take the refused send of "Ayşe"/"Merhaba". Today the only observations are the error toast, isShowing true, an empty mesajlar and a VISIBLE edit_mesaj. If the app cleared both fields on failure, all of these would still pass. With the new checks the same run also requires getText to return "Ayşe" and "Merhaba". Then, after registering "100001", a second press must yield size 1 and that four-element list. A second example: if the app read Uygulama_Kodu only when the dialog opened, today's suite stays green. The new case fails, because the second send would probably still be refused and the toast would again be the error text.

Registering by hand now happens in two places, so I move the two statements into a small private helper that takes the code. One statement commits it to tercih() and the other puts it into sunucu.kayitlar under "cihaz". The first case's comment about skipping the registration step moves into the helper's javadoc, and that case calls the helper with "100001". The stored preference and the server map end up exactly as before, so its assertions are unaffected.

I considered the real registration route instead. The oylar helper shows it: run Service_Post_Data and wait for Uygulama_Kodu to appear in the preferences. That would also fit a retry story, but it ties a feedback test to the service and its timing, and the value of the code is then unknown in advance. The expected list would need to read it back from the preferences, which makes the assertion less direct. The by-hand route is what the existing feedback case already uses, and it keeps the new case focused on the dialog.

Edge cases I keep in mind: the retry must not double-store, which the size check covers. Only the accepted send may reach the server, and the refused attempt must leave nothing behind, which the same size check covers together with the earlier isEmpty assertion in the refused case. Each test starts with fresh state, so reusing "100001" does not clash with the first case. The expected list uses App.Bugun() as the first case does, so the date field is checked the same way.

The class header describes what the feedback tests check, so it gets one more sentence about a refused message going through from the same dialog once the code is registered. No check is dropped, and no name used elsewhere changes.

@@ -3,7 +3,8 @@
  * the way the app sends them. A first service run leaves Uygulama_Kodu in the preferences, and a
  * second run uploads the reyting_oy rows. The ratings screen then shows the server's counts. The
  * feedback tests fill the dialog opened from the main menu, then check the toast, whether the
- * dialog stays open and what the server stored.
+ * dialog stays open and what the server stored. A message the server refuses goes through when it
+ * is sent again from the same dialog once the app code is registered.
  */
 package com.zensato.calartv;
 
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Puts the app code in the preferences and registers it on the server by hand, so a message is
+     * accepted without a registration step.
+     */
+    private void kayitli_cihaz(String kod) {
+        tercih().edit().putString("Uygulama_Kodu", kod).commit();
+        sunucu.kayitlar.put("cihaz", kod);
+    }
+
+    /**
      * Opens the main menu, taps its fifth entry and returns the dialog that opens, after checking
      * its title.
      */
@@ -157,16 +167,16 @@
 
     @Test
     public void gorus_bildir_bos_alanlar_uyarir_dolu_form_kaydedilir() {
-        // The app code is put in the preferences and registered on the server by hand, so the
-        // message is accepted without a registration step.
-        tercih().edit().putString("Uygulama_Kodu", "100001").commit();
-        sunucu.kayitlar.put("cihaz", "100001");
+        kayitli_cihaz("100001");
         AlertDialog d = mesaj_penceresi();
         gonder(d, "", "Merhaba");
         assertEquals("Kullanıcı Adını Giriniz !", ShadowToast.getTextOfLatestToast());
+        // A missing field only warns; the dialog stays open so the user can fill it in.
+        assertTrue(d.isShowing());
         ShadowToast.reset();
         gonder(d, "Ayşe", "");
         assertEquals("Mesaj Metnini Giriniz !", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ShadowToast.reset();
         // Neither incomplete form reached the server.
         assertTrue(sunucu.mesajlar.isEmpty());
@@ -188,7 +198,27 @@
         assertEquals(" Hata Oluştu. Yeniden Deneyin ! ", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertTrue(sunucu.mesajlar.isEmpty());
-        // The dialog stays open with its fields still shown, so the user can send again.
+        // The dialog stays open with its fields still shown and still holding what was typed, so
+        // the user can send again.
         assertEquals(View.VISIBLE, d.findViewById(R.id.edit_mesaj).getVisibility());
+        assertEquals("Ayşe", ((EditText) d.findViewById(R.id.edit_user)).getText().toString());
+        assertEquals("Merhaba", ((EditText) d.findViewById(R.id.edit_mesaj)).getText().toString());
+    }
+
+    @Test
+    public void gorus_bildir_reddedilen_mesaj_kayittan_sonra_yeniden_gonderilir() {
+        AlertDialog d = mesaj_penceresi();
+        gonder(d, "Ayşe", "Merhaba");
+        assertEquals(" Hata Oluştu. Yeniden Deneyin ! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        ShadowToast.reset();
+        // Once the code is registered, the same dialog sends the message without being reopened.
+        kayitli_cihaz("100001");
+        gonder(d, "Ayşe", "Merhaba");
+        assertEquals(" Mesaj Gönderildi ", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        // Only the accepted send is stored, under the code registered before it.
+        assertEquals(1, sunucu.mesajlar.size());
+        assertEquals(Arrays.asList("100001", App.Bugun(), "Ayşe", "Merhaba"), Arrays.asList(sunucu.mesajlar.get(0)));
     }
 }
